The primitive-attribute matrix is stored as jagged arrays, one small String array and one small int array per token row. A table with a few attributes therefore allocates two tiny arrays for every row it grows by, and every value lookup in the decoding loop has to go through two array hops. The storage should be two contiguous arrays, one for strings and one for feature indices. This is an internal change: the public methods, the accessors and the NIL handling at sentence edges have to keep returning exactly what they return today, including the exception for a bad attribute index.

The table keeps the matrix in `strValues` as a `String[][]` and in `intValues` as an `int[][]`, with the first dimension running over tokens and the second over primitive attributes. `ensureCapacity` derives the current capacity from `strValues.length`. When the sentence is longer, it rounds up to the next multiple of `CAPACITY` above the token count, copies the outer arrays with `Arrays.copyOf`, and then allocates a fresh `String[primitiveAttrs.length]` and `int[primitiveAttrs.length]` for each newly added row. `extractAttributes` fills `strValues[tokenIndex][attrIndex]` and `intValues[tokenIndex][attrIndex]`, and `strValue`/`intValue` read them back the same way once the NIL checks for out-of-range token indices have passed.

The matrix is logically fixed-width, because every row has exactly `primitiveAttrs.length` cells, but it is stored as though rows could differ. Take a first sentence of 40 tokens and three primitive attributes. `newLength` becomes (40 / 32 + 1) * 32 = 64, so the table allocates 64 `String[3]`, 64 `int[3]` and the two outer arrays. That is 130 objects to hold 384 cells. Every later read then loads the row reference and indexes into it. This table sits in the innermost loop of feature extraction: the accessors call `strValue` and `intValue` for every token and every composite attribute. Scattered tiny rows and the extra indirection are the main cost of this class.

I want one `String[]` and one `int[]`, laid out row-major. The cell for a token and an attribute sits at `tokenIndex * width + attrIndex`, where `width` is the number of primitive attributes and is fixed in the constructor from `primitiveAttrs.length`. The caller's array is kept and sorted in place, but its length cannot change, so caching the width is safe. With this layout the 40-token example above becomes two arrays of 192 cells. A read such as `strValue(5, 2)` resolves to cell 5 * 3 + 2 = 17, a single index into the array.

I choose row-major over column-major on purpose. The accessors evaluate several primitive attributes at a token and its near neighbours (offsets are bounded by `NILS.length`), so all cells of one token and its adjacent rows should sit close together. Column-major would place each attribute's values contiguously across the sentence. That suits a scan of one attribute over all tokens, which nothing in this class does. Another option is to keep the jagged arrays and preallocate rows more aggressively. That lowers the number of growth steps but leaves both the per-row objects and the double indirection in place, so it does not address the problem.

With a flat array, the capacity in rows can no longer be read from the array length when the width is zero. An empty `primitiveAttrs` is legal: the constructor only checks for nulls and sorts. In that case both arrays stay at length zero whatever the sentence length is. So I track the row capacity in its own field. `ensureCapacity` compares it with `tokens.length` and applies the same rounding rule as today, so 40 tokens still give 64 rows and 32 tokens still give 64 rows. The existing comment stays accurate.

When the matrix grows, the old contents do not need to be copied. `extractAttributes` writes every cell of rows 0 to `tokens.length - 1` before any lookup, and lookups never go past `tokens.length`. So the grown arrays can be allocated fresh instead of going through `Arrays.copyOf`. Take a later sentence of 70 tokens in the three-attribute table: today that produces 96 rows, copies the two outer arrays and allocates 32 new row pairs. With the new code it allocates a `String[288]` and an `int[288]`. Rows 70 to 95 hold null and 0 and are never read. The comment in `extractAttributes` says that rows past the sentence "may still hold values from an earlier, longer sentence". That remains true, because the arrays are only replaced when they grow.

The cell count is the product of the row capacity and the width, and that product could overflow `int` for absurd sizes. A silent overflow would produce a negative array size or, worse, a small array that later indexes fail on. I use `Math.multiplyExact`, so such a case fails immediately with an arithmetic error at the point where the size is computed.

The flat layout also needs care with a bad `attrIndex`. Today, with the jagged layout, calling `strValue(5, 3)` on a three-attribute table throws `ArrayIndexOutOfBoundsException` from the row array. With a flat array, cell 5 * 3 + 3 = 18 is a valid index that belongs to token 6, attribute 0. The call would return a wrong value instead of failing. Negative attribute indices have the same problem and would read the previous row. `strValue` and `intValue` are public, and their contract should not quietly weaken. I therefore route both through one private helper that computes the cell and throws `ArrayIndexOutOfBoundsException` when `attrIndex` falls outside `0` to `width - 1`. That is the same exception type a direct array access throws today. The `PrimitiveValueAccessor` constructor already rejects negative attribute indices, so accessors never reach this check. It exists for direct callers.

The NIL branches in `strValue` and `intValue` run before the cell computation and do not touch the matrix, so they keep their exact behaviour. For example, index -1 still yields `NILS[1]`, and with five tokens index 5 still yields `NILS[1]`. The attribute-index check deliberately applies only to in-range tokens. Today an out-of-range token returns its NIL whatever the attribute index is, and I keep that.

The debug dump in `println` indexes the matrix as well, so it switches to the same helper. Its output format, with names joined by commas and then `value:index` pairs per row, does not change. The class Javadoc still correctly calls the matrix two-dimensional in the logical sense. I add a short paragraph stating that the storage is row-major and giving the cell formula, so that later readers do not reintroduce per-row arrays.

No signature changes. `AttributeTable` constructs the table with the primitive attributes and the mapping, obtains accessors through `getPrimitiveAttributeAccessors` and calls `extractAttributes(tokens)` per sentence. All three work as before, and the accessors still delegate to `strValue` and `intValue` with their offset applied. `PrimitiveAttributeVisitor` only depends on the `Accessor` interface and on accessor equality, which are untouched.

A test should extract a sentence with a few primitive attributes and compare every `strValue`/`intValue` cell against calling the attribute and the mapping directly. It should then extract a longer sentence that crosses the 32-row boundary, and afterwards a shorter one, checking the values again each time. That exercises growth and the reuse of stale rows. It should also check that `strValue(0, width)` and `strValue(0, -1)` throw `ArrayIndexOutOfBoundsException` rather than returning a neighbouring cell. NIL lookups at -1 and at `tokens.length` should be unchanged. A table with no primitive attributes should still accept sentences of any length.

@@ -16,6 +16,10 @@
  * This class constructs a matrix of primitive attributes in the string form and their numeric (aka feature index) form.
  * The matrix is 2-dimensional, the first dimension corresponds to the tokens in a sentence and the second to the
  * primitive attributes.
+ * 
+ * <p>Both forms of the matrix are stored in flat arrays, row by row: the cell of a token and a primitive attribute
+ * sits at {@code tokenIndex * width + attrIndex}, where the width is the number of primitive attributes. This keeps
+ * the values of one token and its neighbours close together and avoids allocating an array per row.</p>
  * 
  * <p>The mapping between strings and feature indices are done using a {@link FeatureValueMapping}.</p>
  * 
@@ -132,11 +136,20 @@
 		}
 	}
 	
-	/** The string-form of attribute matrix. */
-	private String[][] strValues = new String[0][];
-	
-	/** The integer-form of attribute matrix. */
-	private int[][] intValues = new int[0][];
+	/** The number of primitive attributes, i.e. the number of cells in one row of the matrix. */
+	private final int width;
+	
+	/** The string-form of attribute matrix, stored row by row in a single array. */
+	private String[] strValues = new String[0];
+	
+	/** The integer-form of attribute matrix, stored row by row in a single array. */
+	private int[] intValues = new int[0];
+	
+	/**
+	 * The number of rows the matrix can hold without growing. It is kept separately because the
+	 * array lengths cannot tell it when there are no primitive attributes.
+	 */
+	private int rowCapacity = 0;
 	
 	/** The integer values of the NILS. */
 	private final int[] nilValues;
@@ -160,6 +173,8 @@
 		// The caller's array is kept and sorted in place below, so attribute indices refer to the
 		// sorted order.
 		this.primitiveAttrs = Preconditions.checkNotNull(primitiveAttrs);
+		// Sorting below reorders the elements but never changes the length, so the row width is fixed.
+		this.width = primitiveAttrs.length;
 		this.map = Preconditions.checkNotNull(map);
 		// Feature indices of the NILS are looked up once here, so intValue can return them without
 		// querying the mapping.
@@ -185,14 +200,17 @@
 			// reads never reach them because lookups are bounded by tokens.length.
 			ensureCapacity();
 		
-			for ( int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++ )
-				for ( int attrIndex = 0; attrIndex < this.primitiveAttrs.length; attrIndex++ ) {
+			for ( int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++ ) {
+				// The cells of one token are contiguous, starting at the row offset.
+				int rowOffset = tokenIndex * this.width;
+				for ( int attrIndex = 0; attrIndex < this.width; attrIndex++ ) {
 					// The whole token array is passed so that an attribute can look at
 					// neighbouring tokens.
 					String str = this.primitiveAttrs[attrIndex].value(tokens, tokenIndex);
-					this.strValues[tokenIndex][attrIndex] = str;
-					this.intValues[tokenIndex][attrIndex] = this.map.getFeature(str);
+					this.strValues[rowOffset + attrIndex] = str;
+					this.intValues[rowOffset + attrIndex] = this.map.getFeature(str);
 				}
+			}
 			
 			if ( DEBUG )
 				println();
@@ -216,7 +234,7 @@
 		if ( this.tokens.length <= tokenIndex ) 
 			return PrimitiveAttribute.NILS[tokenIndex - (this.tokens.length - 1)];
 		
-		return this.strValues[tokenIndex][attrIndex];
+		return this.strValues[cellIndex(tokenIndex, attrIndex)];
 	}
 	
 	/**
@@ -234,7 +252,7 @@
 		if ( this.tokens.length <= tokenIndex ) 
 			return this.nilValues[tokenIndex - (this.tokens.length - 1)];
 		
-		return this.intValues[tokenIndex][attrIndex];
+		return this.intValues[cellIndex(tokenIndex, attrIndex)];
 	}
 	
 	/* package */
@@ -269,23 +287,35 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the position of a cell in the flat matrix arrays.
+	 * 
+	 * @param tokenIndex The index of a token within the current sentence.
+	 * @param attrIndex The index of a primitive attribute.
+	 * @return the index of the cell in {@code strValues} and {@code intValues}.
+	 */
+	private int cellIndex(int tokenIndex, int attrIndex) {
+		// In a flat array an attribute index outside the row would silently land in a neighbouring
+		// token's row, so it is rejected with the exception a direct array access would throw.
+		if ( (attrIndex < 0) || (this.width <= attrIndex) )
+			throw new ArrayIndexOutOfBoundsException(attrIndex);
+		
+		return (tokenIndex * this.width) + attrIndex;
+	}
+	
 	private void ensureCapacity() {
-		int currentLength = this.strValues.length;
-		
-		if ( currentLength < this.tokens.length ) {
+		if ( this.rowCapacity < this.tokens.length ) {
 			// The length is rounded up to the next multiple of 32 above the token count, so 40
 			// tokens give 64 rows and 32 tokens also give 64 rows.
-			int newLength = ((this.tokens.length / CAPACITY) + 1) * CAPACITY;
-	
-			this.strValues = Arrays.copyOf(this.strValues, newLength);
-			this.intValues = Arrays.copyOf(this.intValues, newLength);
-			
-			// Only the newly added rows are allocated; Arrays.copyOf keeps the existing row
-			// arrays.
-			for ( int i = currentLength; i < newLength; i++ ) {
-				this.strValues[i] = new String[this.primitiveAttrs.length];
-				this.intValues[i] = new int[this.primitiveAttrs.length];
-			}
+			int newCapacity = ((this.tokens.length / CAPACITY) + 1) * CAPACITY;
+			// An overflowing cell count fails here instead of producing a wrongly sized array.
+			int cellCount = Math.multiplyExact(newCapacity, this.width);
+			
+			// Nothing needs to be copied: every row that is read is written by the extraction
+			// first, so fresh arrays are allocated.
+			this.strValues = new String[cellCount];
+			this.intValues = new int[cellCount];
+			this.rowCapacity = newCapacity;
 		}
 	}
 	
@@ -296,7 +326,8 @@
 			out.println(Arrays.stream(this.primitiveAttrs).map(PrimitiveAttribute::name).collect(Collectors.joining(",")));
 			for ( int tokenIndex = 0; tokenIndex < this.tokens.length; tokenIndex++ ) {
 				for ( int attrIndex = 0; attrIndex < this.primitiveAttrs.length; attrIndex++ ) {
-					out.print(this.strValues[tokenIndex][attrIndex] + ":" + this.intValues[tokenIndex][attrIndex] );
+					int cell = cellIndex(tokenIndex, attrIndex);
+					out.print(this.strValues[cell] + ":" + this.intValues[cell] );
 					if ( attrIndex != (this.primitiveAttrs.length - 1) )
 						out.print(",");
 				}
